The income detail list keeps going back to the server after it has already learned there are no more records. Once a later page comes back empty, the screen steps back and shows "no more" as it should. But every further push to load more sends the same request again, waits for it, and shows the same toast. Once the end of the records is known, further pushes should answer immediately without a network call. A pull-to-refresh should start over and allow paging again. A first page with no rows should count as the end too.

The activity pages through income records with a single counter, pageNo. doBusiness asks the presenter for the current page, which is 1 on a fresh screen. Pull-to-refresh sets pageNo to 1 before asking. Push-to-load-more increments pageNo and then asks. The presenter answers through showProfitDetailList or loadFailed. Both stop both spinners. When pageNo is 1 the answer replaces mData. For later pages, rows are appended, or, if the answer is null or empty, pageNo is decremented and the toast "没有更多，加载完毕" is shown.

The weakness is in what the screen remembers after that empty answer. Decrementing pageNo is the only thing it does, so the next push increments it again and asks for the very same page. Take a list of 25 records served in pages of 10. Page 1 brings 10 rows, page 2 brings 10 more and page 3 brings the last 5. A push asks for page 4, which is empty, so pageNo goes back to 3 and the toast appears. Every further push then asks for page 4 again, shows a loading spinner for the full round trip and ends with the same toast. The comment in onLoadMore even describes this as intended: after an empty page 3, the next push asks for page 3 again. That is right for a failed request but wasteful for one the server has already answered with nothing.

I want the screen to remember that the end has been reached. A boolean noMoreData next to pageNo does that. It becomes true when a later page comes back without rows. In onLoadMore, when it is set, the listener stops the load-more spinner the push started, shows the same toast and returns before touching pageNo or the presenter. onRefresh clears it together with resetting pageNo to 1, because a refresh is how the user asks to see new records. Records added on the server since the last load can only show up that way.

Page 1 needs the same treatment. When the first page comes back null or empty, the current code clears the list, and nothing stops the user from pushing. That push asks for page 2, which must be empty too if page 1 was. So the empty branch for page 1 also sets noMoreData to true. The branch where page 1 has rows sets it to false. This matters mainly for the doBusiness path, which does not go through onRefresh. Clearing the flag there keeps the rule simple: the latest page-1 answer decides whether pushing is worth anything.

Failures must not touch the flag. loadFailed already steps pageNo back for later pages so the next push retries. A timeout on page 4 says nothing about whether page 4 has rows, so treating it as the end would hide records after a single dropped request. I leave noMoreData as it was and extend the comment there to say so. If the flag was false, the retry behaviour stays exactly as it is now.

I thought about detecting the end earlier, by treating a page shorter than a full page as the last one. That would spare even the one empty round trip. But the page size is not known anywhere in this class. The presenter is only given a page number, and guessing a size from the first answer breaks when the first page is itself short. An explicit empty answer is the only signal these lines can trust, so that stays the trigger.

Another option would be to switch off the push gesture on the swipe layout once the end is known. The only calls made on OdySwipeRefreshLayout here are setTargetScrollWithLayout, setOdyDefaultView, setRefreshing, setLoadMore and the two listener setters. I do not want to rely on some other switch it may or may not have. Keeping the gesture and answering it locally also has a benefit: the user still gets feedback on each push instead of a layout that silently refuses to move.

The toast text now appears in two places, the empty-later-page branch and the early return in onLoadMore. I move it into a private constant, NO_MORE_DATA_TIP, so the two cannot drift apart. The characters stay exactly as they are, and the constant is private, so nothing outside the class notices.

When the early return in onLoadMore calls swipeRefresh.setLoadMore(false), it is stopping a spinner that the layout probably started just before invoking the listener. Until now the spinner was only stopped later, from showProfitDetailList or loadFailed. Calling the same method synchronously from within the listener is probably fine, since it is the same call the response handlers make. It is still worth checking on a device that the footer does not get stuck visible.

The comments need attention, because several now say something false. The class header says an empty answer leads to a retry of the same page on the next push. I add that an empty answer marks the end until a refresh. The onLoadMore comment's example now uses a failed page 3 for the retry case and states that an empty page 3 leads to no request at all. The comment in the empty-later-page branch gains the note that the end is remembered. The new field gets its own doc comment explaining who sets and clears it.

One race stays as it is. If a refresh starts while a load-more request is still in flight, pageNo is 1 when the older answer arrives, so that answer is handled as page 1. This problem exists today regardless of the flag, and solving it means tracking which page each answer belongs to. That is a separate change. The new flag does not make it worse: a refresh clears noMoreData, and whichever answer lands next sets it again from its own rows.

With the 25-record example, the new behaviour runs like this. Pages 1 to 3 load as before. The push for page 4 returns empty, pageNo goes back to 3, noMoreData becomes true and the toast appears. The next push stops its spinner and shows the toast at once, pageNo stays 3 and the presenter is not called. A pull-to-refresh then sets pageNo to 1, clears the flag and reloads page 1, after which pushing for page 2 works again. With an account that has no records, the first load clears the list and sets the flag, so a push shows the toast without asking for page 2. Today it would ask and get the same result.

A test around this class should drive the presenter callbacks directly with a stubbed presenter that counts calls. After showProfitDetailList with pageNo at 2 and an empty response, a load-more must not call getProfitDetailList, and pageNo must stay 1. After loadFailed on a later page, the next load-more must still call it with the same page number. After onRefresh, the presenter must be asked for page 1. A page-1 response with rows followed by a push must ask for page 2. A page-1 response with no rows followed by a push must not ask for anything.

Nothing else about the screen changes for callers. The router entry still maps the same activity class. The presenter still receives page numbers counting from 1. Both toasts keep their exact wording, and the replace-or-append handling of rows is untouched.

@@ -3,7 +3,9 @@
  * state: doBusiness loads page 1, pull-to-refresh resets it to 1, and push-to-load-more advances
  * it before asking the presenter. The presenter answers through showProfitDetailList or
  * loadFailed. Both stop the spinners, then either replace the list for page 1, append to it for
- * later pages, or step pageNo back so the next push retries the same page.
+ * later pages, or step pageNo back so the next push retries the same page. An empty answer also
+ * marks the end of the records: from then on a push only repeats the end-of-list toast without
+ * asking the presenter, until a pull-to-refresh starts over from page 1.
  */
 package com.garlavio.ds.des_app.myhomepager.profit;
 
@@ -59,6 +61,16 @@
      * append.
      */
     private int pageNo = 1;
+    /**
+     * True once an answer came back with no rows, meaning no page after pageNo holds records.
+     * While it is set a push stops its spinner and shows the end-of-list toast instead of
+     * requesting another page; a refresh clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Shown when a push finds no further records, whether the server said so now or earlier.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多，加载完毕";
 
     @Override
     public void initPresenter() {
@@ -100,7 +112,9 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over at page 1 so that its answer replaces the whole list.
+                // It also forgets a previously reached end, since new records may exist by now.
                 pageNo = 1;
+                noMoreData = false;
                 presenter.getProfitDetailList(pageNo);
             }
 
@@ -117,9 +131,16 @@
         swipeRefresh.setOnPushLoadMoreListener(new OdySwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end is known there is nothing to ask for, so the spinner that the push
+                // started is stopped straight away and the user is told again.
+                if (noMoreData) {
+                    swipeRefresh.setLoadMore(false);
+                    ToastUtils.showStr(NO_MORE_DATA_TIP);
+                    return;
+                }
                 // The counter moves forward before the request and is moved back when that
-                // page comes back empty or fails. For example, after an empty page 3 the next push
-                // asks for page 3 again.
+                // page comes back empty or fails. For example, after a failed page 3 the next push
+                // asks for page 3 again, while after an empty page 3 it asks for nothing.
                 pageNo++;
                 presenter.getProfitDetailList(pageNo);
             }
@@ -178,9 +199,13 @@
                 mData.clear();
                 mData.addAll(response.getData().getData());
                 adapter.notifyDataSetChanged();
+                // Rows on page 1 say nothing against a page 2, so pushes may ask for it.
+                noMoreData = false;
             } else {
                 mData.clear();
                 adapter.notifyDataSetChanged();
+                // No rows at all means there is no page 2 either, so pushes stay local.
+                noMoreData = true;
             }
         } else {
             // Later pages append; for example, when each answer holds 10 rows, the list holds 20
@@ -189,10 +214,12 @@
                 mData.addAll(response.getData().getData());
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty later page marks the end, and a toast says nothing more could be
-                // loaded.
+                // An empty later page marks the end: pageNo goes back to the last page with rows,
+                // the end is remembered so later pushes skip the request, and a toast says
+                // nothing more could be loaded.
                 pageNo--;
-                ToastUtils.showStr("没有更多，加载完毕");
+                noMoreData = true;
+                ToastUtils.showStr(NO_MORE_DATA_TIP);
             }
 
         }
@@ -204,7 +231,8 @@
         // Spinners stop on failure too, so the user can repeat the gesture.
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setLoadMore(false);
-        // A failed later page is asked for again by the next push.
+        // A failed later page is asked for again by the next push. A failure says nothing about
+        // where the records end, so noMoreData is left as it was.
         if (pageNo > 1) {
             pageNo--;
         }
